The personal page tests mostly follow edits that go through. They say little about what the user can still edit afterwards. No case covers leaving the picker or the crop screen without an image, and a refused nickname is never followed by another try. The check that a second nickname change is refused compares a toast text that the first change has already shown. The tests should establish, after accepted, refused and abandoned edits, whether the nickname and the avatar are open or locked. A lock that is missing, or one set too early, should then fail a test.

The nickname and the avatar each have a lock, and the tests read those locks from `nickname_enable` and `header_pic_enable` in `UserInfo.user`. A lock can go wrong in two directions: it can be missing after a successful change, or it can be set although nothing changed. The present assertions catch only part of the first kind and very little of the second.

The clearest weakness is the end of the accepted nickname test. Before the second tap, the test has waited until `AppHost.toast()` equals "昵称修改成功，30天内不可再次修改". It then taps `R.id.name_layout` and asserts that `AppHost.toast()` equals the same text. If `AppHost.toast()` returns the most recent toast, which is probably so, the assertion holds even when the tap shows no toast at all.

Suppose the page ignores the lock and simply opens the nickname dialog on that second tap. Under the present lines the latest toast is still the success message from the first change, so the comparison succeeds and the test passes. With a count of shown dialogs taken before the tap, a value of 1 becomes 2 after it, and the new equality check fails. That is the failure I want to see.

I prefer the count from `ShadowDialog.getShownDialogs()` to a comparison of `getLatestDialog()` before and after the tap. If the page kept one dialog object and showed it again, the latest dialog would be the same object both times, and an identity check would miss it. Taking the count immediately before the tap also means that any other dialog shown during the submit does not matter. The toast assertion stays, because the message is still part of what the page promises.

The same test checks the stored nickname but neither `nickname_time` nor the flag. The test for a repeated nickname treats a `nickname_time` of 0 as proof that the server recorded no change, so the accepted case should show the opposite, a value other than 0. I do not pin an exact time, because nothing in these lines fixes the clock. I also assert that `nickname_enable` is false and that `header_pic_enable` is still true, since a nickname change has no reason to lock the avatar.

For the repeated nickname, the dialog stops the submission, and the test confirms that the stored time is 0. It does not look at the flag in the app. A page that locked the nickname locally before noticing the repetition would pass today. One assertion that `nickname_enable` is still true closes that gap.

The test for a nickname that another user has does assert the flag after the refusal. The flag alone does not show that the page can take another name, though. Something left over from the failed submission could still block the row or the dialog. So I let the test go on as a user would: it opens the dialog again, enters a random free name, submits it, waits for the success toast and compares the stored nickname. The success message differs from "该昵称已被使用", so here the wait cannot be satisfied by the earlier toast.

The avatar has no counterpart to any of this. The present case answers the picker with an image and goes on to the crop screen, so both answers are `RESULT_OK`. A user who opens the picker and presses back is an everyday situation, and so is one who leaves the crop screen. In both situations the avatar should stay as it was and remain open for another try.

To play those steps more than once, I need the opening part of the avatar test in reusable form. Tapping `R.id.portrait_layout`, advancing the main looper by one second and taking the next started request becomes one helper. Writing the 300 by 300 red PNG becomes another, and answering the picker and fetching the crop request becomes a third. Copying these steps into a new test would also work, but the looper delay and the action checks would then have to be maintained twice. The successful test keeps its own writing of the crop output, because only that test finishes the crop.

The helper that taps the avatar row returns whatever request the tap started and makes no assertion of its own. That matters because one caller expects a picker and another expects none. Once an avatar has been accepted, a further tap should start nothing, so the helper's result must be null there. The present test reads `header_pic_enable` after the change, but it never taps the row again, so it would not notice a page that ignores the flag. I also assert at that point that `nickname_enable` is still true, which mirrors the check in the nickname test.

The new case goes through both ways out on one page. It answers the first picker with `RESULT_CANCELED` and asserts that no further request was started, because there is nothing to crop. It then picks an image, reaches the crop screen and cancels that as well. A third tap must start a request whose action is `ACTION_GET_CONTENT`. Finally, `header_pic` must equal the value read at the start, and `header_pic_enable` must be true. If a cancelled crop locked the avatar, the third tap would probably start nothing, and the test would fail there.

I pass null as the result intent for both cancellations. Android normally delivers no data when the user backs out, and an empty `Intent()` would hide a handler that touches the data before it looks at the result code. I expect the page to check the result code first, but that still has to be confirmed by running the case. If the page does fail here, the fault lies in the page and the test should keep the null.

There is a limit to what the cancelled crop can prove. An upload that ran in the background might reach the store only after `header_pic` has been compared. Waiting for something not to happen would slow the test down by a full timeout, so I rely on the third tap, the flag and the unchanged path together. All the new checks use assertions and shadows the tests already work with, so no import is needed. The opening comment should also state the rule that a refused or abandoned edit leaves the field open.

@@ -4,7 +4,8 @@
  * the newest dialog Robolectric recorded. The avatar test plays both system screens itself. It
  * answers the pick intent with a file it wrote, then writes the cropped image to the output URI
  * the crop intent names and answers that intent too. After each change the test checks the store's
- * user and the lock flags in UserInfo.user.
+ * user and the lock flags in UserInfo.user. An edit that is refused or left half-way must keep the
+ * nickname or the avatar open for another try.
  */
 package com.selvovel.btgame.account
 
@@ -41,6 +42,30 @@
         ShadowDialog.getLatestDialog()!!
     }
 
+    // Taps the avatar row and returns the request it started, or null if it started none.
+    private fun avatarPick(personal: Activity) = run {
+        tap(personal, R.id.portrait_layout)
+        // Advances the main looper by one second, so work the tap posted with a delay runs and
+        // starts the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(personal).nextStartedActivityForResult
+    }
+
+    private fun pickedImage(personal: Activity) = File(personal.cacheDir, "me.png").apply {
+        // Writes a 300 by 300 red PNG at full quality as the picked image.
+        outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Answers the picker with the image and returns the request for the crop screen.
+    private fun avatarCrop(personal: Activity, picked: File) = run {
+        val pick = avatarPick(personal)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(personal).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        crop
+    }
+
     @Test
     fun changingTheNicknameStoresItAndLocksFurtherChanges() {
         val user = Account.newUser()
@@ -52,10 +77,17 @@
         tap(dialog.findViewById(R.id.submit_tv))
         assertTrue(AppHost.waitUntil { AppHost.toast() == "昵称修改成功，30天内不可再次修改" })
         assertEquals(name, Account.user(user.user_id).nickname)
+        assertTrue(Account.user(user.user_id).nickname_time != 0L)
+        assertTrue(!UserInfo.user!!.nickname_enable)
+        // The avatar has a lock of its own, so it stays open.
+        assertTrue(UserInfo.user!!.header_pic_enable)
+        val shown = ShadowDialog.getShownDialogs().size
         tap(personal, R.id.name_layout)
         // A second tap is refused at once with the same message, showing the 30-day lock is
         // enforced on the page.
         assertEquals("昵称修改成功，30天内不可再次修改", AppHost.toast())
+        // The first change left the same text, so the dialog count shows the tap opened nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -68,6 +100,8 @@
         assertEquals("请勿重复提交相同的昵称", AppHost.toast())
         // nickname_time still at 0 shows the server recorded no change.
         assertEquals(0L, Account.user(user.user_id).nickname_time)
+        // The app must not lock the nickname either.
+        assertTrue(UserInfo.user!!.nickname_enable)
     }
 
     @Test
@@ -82,26 +116,23 @@
         assertEquals(user.nickname, Account.user(user.user_id).nickname)
         // After a refused change the nickname can still be edited.
         assertTrue(UserInfo.user!!.nickname_enable)
+        // The page has to accept a free name on the next try, not only keep the flag.
+        val retry = nicknameDialog(personal)
+        val name = "昵称" + (1000..9999).random()
+        retry.findViewById<EditText>(R.id.content_et).setText(name)
+        tap(retry.findViewById(R.id.submit_tv))
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "昵称修改成功，30天内不可再次修改" })
+        assertEquals(name, Account.user(user.user_id).nickname)
     }
 
     @Test
     fun anImagePickedAndCroppedBecomesTheAvatar() {
         val user = Account.newUser()
         val personal = Account.personal(user)
-        tap(personal, R.id.portrait_layout)
-        // Advances the main looper by one second, so work the tap posted with a delay runs and
-        // starts the picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the picker hands back an image file of the user's
-        val picked = File(personal.cacheDir, "me.png")
-        // Writes a 300 by 300 red PNG at full quality as the picked image.
-        picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(personal).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = pickedImage(personal)
         // the crop screen writes its result where it was asked to
-        val crop = shadowOf(personal).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = avatarCrop(personal, picked)
         // The crop intent carries, under EXTRA_OUTPUT, the file URI it expects to be written, and
         // the empty result intent below shows the page reads the image from there.
         val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -115,6 +146,27 @@
         assertTrue(pic, synchronized(Account.store) { Account.store.uploads.containsKey(pic) })
         // After a change, the avatar is locked against further edits.
         assertTrue(!UserInfo.user!!.header_pic_enable)
+        // The nickname has a lock of its own, so it stays open.
+        assertTrue(UserInfo.user!!.nickname_enable)
+        // The page enforces the avatar's lock: another tap starts no picker.
+        assertNull(avatarPick(personal))
+    }
+
+    @Test
+    fun leavingThePickerOrTheCropScreenKeepsTheAvatarOpen() {
+        val user = Account.newUser()
+        val personal = Account.personal(user)
+        val before = Account.user(user.user_id).header_pic
+        // Backing out of a system screen answers with RESULT_CANCELED and no intent.
+        shadowOf(personal).receiveResult(avatarPick(personal).intent, Activity.RESULT_CANCELED, null)
+        // Without an image there is nothing to crop.
+        assertNull(shadowOf(personal).nextStartedActivityForResult)
+        val crop = avatarCrop(personal, pickedImage(personal))
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // A third tap still gets the picker, so neither way out has locked the avatar.
+        assertEquals(Intent.ACTION_GET_CONTENT, avatarPick(personal).intent.action)
+        assertEquals(before, Account.user(user.user_id).header_pic)
+        assertTrue(UserInfo.user!!.header_pic_enable)
     }
 
     @Test
